The import tests check less than their comments claim, so real regressions in the camera roll or the import page can slip through or fail with confusing errors. Error answers are cut up and parsed as JSON, so they fail as parse errors. A permission request that never arrives fails as a null pointer. Only half of the bucket order and one photo of the newest-first order are checked. The preview tap does not check that it is the only selection. The mixed-album preview only checks its index, not that it points at the right photo. The tests should state and pin down what they promise.

The two tests drive the photo import through the plugin bridge. `devicePhotos` writes five empty files under an sdcard folder, gives each a modification time one second older than the last, grows `big.png` past 32 MiB, and has the provider index the folder. The tests then call `getCameraRollAlbum`, open import albums, tap cells and open the preview. The comments promise a lot: two buckets with Camera first, photos newest first, the GIF and the oversized PNG left out, and a preview index that counts photos only. Several assertions check much less than that.

The sharpest problem is how answers are read. Each answer is turned into JSON with `new JSONObject(page.call(...).substring(3))`. That assumes the answer starts with "OK ". If the action answers an error, for example `ERROR "Could not set album"`, the substring is `OR "Could not set album"`. JSONObject then rejects text that does not start with a brace, and the test fails with a parse error that hides the real message. I want a small helper in the test that asserts the "OK " prefix, using the answer itself as the failure message, and only then parses the rest. All five call sites that parse answers go through it: three in the first test and two in the second. This is better than adding assertTrue lines before each call, because the same pattern stays in one place and the failure message is always the text the app sent.

The permission poll has a similar gap. The loop runs up to 500 times while `asked` is null. If the request never shows up, `asked` is still null after the loop and the next line throws a NullPointerException on `asked.requestedPermissions`. An assertNotNull with a message right after the loop turns that into a clear statement that storage access was never requested.

Next is the order the fixture depends on. The loop sets times by `time -= 1000` from 1700000000000. So a.png gets 1699999999000, b.png 1699999998000, c.png 1699999997000, anim.gif 1699999996000 and s.png 1699999995000. But the return value of `setLastModified` is ignored. If the file system refuses the call, every file keeps the time it was written. Any newest-first check would then depend on write order, not on the dates the fixture claims to set. Wrapping the call in assertTrue with the path as its message makes the fixture fail at once in that case. I also update the comment above it to say so. `big.png` keeps its current time on purpose. It is excluded for its size, so its date does not matter.

In the first test, the comment says two buckets, Camera and Shots, with Camera first, but only the name of bucket 0 is checked. If Shots came back under a different name, or the same bucket came back twice, the test would pass. I add the name check for bucket 1, a camera:// prefix check on both ids, and a check that the two ids differ. The thumbnail check covers only bucket 1 today. I extend it to bucket 0 as well, since the comment states it for every bucket.

The photo listing is where the comment says the most and the code checks the least. Today the test checks that there are three photos and that the first is a.png with an asset:// id. Three could just as well be a.png, c.png and anim.gif if the GIF filter failed and b.png went missing. The newest-first order beyond the first item is never checked. I keep the count of 3 and replace the single first-item check with a loop over a.png, b.png and c.png. It checks each name at its index and each id's prefix. The first item is still checked exactly as before, now with its neighbours. With the exact three names in order, the GIF and big.png are excluded by implication.

The fixture also promises a Shots bucket holding one PNG, but nothing ever opens that bucket. I add a call for bucket 1's photos. It asserts a single item named s.png, which also checks that each bucket's listing is limited to its own folder.

In the second test, the two answers at the top go through the new helper. No check is loosened: the first `selectAllPhotos` assertion before the import page is open stays as it is.

The preview tap is checked through `queue.iterator().next().itemKey`, which reads only the first item. The comment says the queue was empty, so the tapped photo is its only item. That claim is never checked. If the tap selected two items, or the earlier unselect left something behind, the first-item check could still pass. An assertEquals of 1 on `queue.size()` before the itemKey check pins down "only".

After `onBackPressed` the test goes on to open albums on the import page. It assumes the back press left the preview. If it did not, the next `openImportAlbum` would run with the preview still on top, and any later failure would point at the wrong step. An assertFalse that the current fragment is a PreviewFragment, right after settling, states that step.

The mixed album case is meant to show that the preview index counts photos only. It checks that the index is 0, but 0 is also what a preview that started at the album cell could report, or one that simply always starts at the beginning. A stronger check taps in that preview and confirms that the photo selected is `photos.get(0)`, the first photo, and not the album or the second photo. For that to be clean, the queue must be empty first. It still holds the photo from the earlier preview tap. So after opening the mixed album and before zooming, I call `unselectAllPhotos`, assert it answers OK null, and assert the queue is empty. The earlier part of the test already shows that this action empties the queue. Then I open the preview, assert index 0 as before, and tap with the same two MotionEvents the earlier preview used. After settling, I assert the queue holds exactly one item with the first photo's id.

Java does not allow a second local named `preview` in the same method, so the mixed case assigns to the existing variable rather than declaring a new one. That variable is a plain local assigned from a cast, so reassigning it is fine. The gesture detector and pager are reached the same way as in the first preview, so no new API is involved.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. Nothing outside the test changes. The helper is private to the test class, and no answer text, action name or fixture file changes.

One edge is worth pinning down: the thumbnail check for the Camera bucket. Camera also holds the GIF and the oversized PNG. The thumbnail may well be one of those, because it is only said to be a content URI of one of the bucket's images. The check is on the URI prefix, not on which file it names, so it holds whichever indexed image the provider picks.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,15 @@
         // All photos live under this folder, which is what the provider scans.
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
         // Each file's modification time is set after decrementing time by 1000 ms, so a.png is the
-        // newest and each later file one second older.
+        // newest and each later file one second older. A refused date fails here, so the
+        // newest-first checks never rest on write order.
         long time = 1700000000000L;
         // Camera gets three PNGs and a GIF, and Shots gets one PNG. All files are empty.
         for (String name : new String[]{"DCIM/Camera/a.png", "DCIM/Camera/b.png", "DCIM/Camera/c.png", "DCIM/Camera/anim.gif", "Pictures/Shots/s.png"}) {
             File file = new File(root, name);
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
-            file.setLastModified(time -= 1000);
+            assertTrue(file.getPath(), file.setLastModified(time -= 1000));
         }
         try (RandomAccessFile big = new RandomAccessFile(new File(root, "DCIM/Camera/big.png"), "rw")) {
             // Grown to 32 * 1048576 + 1 = 33554433 bytes, one byte over 32 MiB.
@@ -64,6 +67,12 @@
         }
         // Registers the provider under authority "media" and has it index everything under root.
         Robolectric.setupContentProvider(device.MediaStoreProvider.class, "media").scan(root);
+    }
+
+    /** Parses an answer that must be OK, so an error answer fails here with its own text. */
+    private static JSONObject ok(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("OK "));
+        return new JSONObject(answer.substring(3));
     }
 
     @Test
@@ -80,6 +89,7 @@
             Page.settle();
             asked = shadowOf(page.app).getLastRequestedPermission();
         }
+        assertNotNull("storage access was never requested", asked);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Denying the permission still answers OK, with null as the result.
         page.app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -87,21 +97,35 @@
 
         // With read access granted, the same action answers directly.
         shadowOf(page.app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        JSONObject albums = new JSONObject(page.call("getCameraRollAlbum", "[{}]").substring(3));
+        JSONObject albums = ok(page.call("getCameraRollAlbum", "[{}]"));
         JSONArray buckets = albums.getJSONArray("items");
         // Two buckets, Camera and Shots, with Camera listed first.
         assertEquals(2, buckets.length());
         assertEquals("Camera", buckets.getJSONObject(0).getString("name"));
+        assertEquals("Shots", buckets.getJSONObject(1).getString("name"));
+        // Each bucket has its own camera:// id.
         assertTrue(buckets.getJSONObject(0).getString("id").startsWith("camera://"));
+        assertTrue(buckets.getJSONObject(1).getString("id").startsWith("camera://"));
+        assertFalse(buckets.getJSONObject(0).getString("id").equals(buckets.getJSONObject(1).getString("id")));
         // A bucket's thumbnail is a content URI of one of its images.
+        assertTrue(buckets.getJSONObject(0).getString("thumbnail").startsWith("content://media/external/images/media/"));
         assertTrue(buckets.getJSONObject(1).getString("thumbnail").startsWith("content://media/external/images/media/"));
 
-        JSONObject camera = new JSONObject(page.call("getCameraRollAlbum", "[{\"album\":{\"id\":\"" + buckets.getJSONObject(0).getString("id") + "\"}}]").substring(3));
+        JSONObject camera = ok(page.call("getCameraRollAlbum", "[{\"album\":{\"id\":\"" + buckets.getJSONObject(0).getString("id") + "\"}}]"));
         JSONArray photos = camera.getJSONArray("items");
         // the GIF and the photo over 32 MB are left out
         assertEquals(3, photos.length());
-        assertEquals("a.png", photos.getJSONObject(0).getString("originalFileName"));
-        assertTrue(photos.getJSONObject(0).getString("id").startsWith("asset://"));
+        // The rest come newest first, one second apart, each with an asset:// id.
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], photos.getJSONObject(i).getString("originalFileName"));
+            assertTrue(photos.getJSONObject(i).getString("id").startsWith("asset://"));
+        }
+
+        // Shots lists only its own single PNG.
+        JSONObject shots = ok(page.call("getCameraRollAlbum", "[{\"album\":{\"id\":\"" + buckets.getJSONObject(1).getString("id") + "\"}}]"));
+        assertEquals(1, shots.getJSONArray("items").length());
+        assertEquals("s.png", shots.getJSONArray("items").getJSONObject(0).getString("originalFileName"));
     }
 
     @Test
@@ -111,9 +135,9 @@
         Page page = Page.start();
         // Before the import page is open, selection actions answer an error.
         assertEquals("ERROR \"Not an import fragment\"", page.call("selectAllPhotos", "[]"));
-        JSONObject albums = new JSONObject(page.call("getCameraRollAlbum", "[{}]").substring(3));
+        JSONObject albums = ok(page.call("getCameraRollAlbum", "[{}]"));
         String cameraId = albums.getJSONArray("items").getJSONObject(0).getString("id");
-        JSONObject camera = new JSONObject(page.call("getCameraRollAlbum", "[{\"album\":{\"id\":\"" + cameraId + "\"}}]").substring(3));
+        JSONObject camera = ok(page.call("getCameraRollAlbum", "[{\"album\":{\"id\":\"" + cameraId + "\"}}]"));
         // Replaces the page with an import fragment, which page.page() then returns.
         page.call("openPage", "[{\"src\":\"index.html\",\"type\":\"photoImport\",\"params\":{\"webviewHeight\":200}}]");
         page.call("notifyReady", "[]");
@@ -172,11 +196,14 @@
         preview.gestureDetector.mImpl.onTouchEvent(android.view.MotionEvent.obtain(0, 10, 1, 10, 10, 0));
         Page.settle();
         // The queue was empty, so its only item is the tapped second photo.
+        assertEquals(1, AppServices.INSTANCE.delegate.queue.size());
         assertEquals(camera.getJSONArray("items").getJSONObject(1).getString("id"), AppServices.INSTANCE.delegate.queue.iterator().next().itemKey);
 
         // a root album resets the stack; setImportAlbum replaces the data of the fragment so named
         page.app.onBackPressed();
         Page.settle();
+        // Back leaves the preview before the import page is used again.
+        assertFalse(page.app.getCurrentFragment() instanceof PreviewFragment);
         page.call("openImportAlbum", "[{\"id\":\"root\",\"album\":" + albums + "}]");
         // Opening a root album empties the back stack.
         assertEquals(0, importPage.getChildFragmentManager().getBackStackEntryCount());
@@ -193,10 +220,20 @@
         JSONObject mixed = new JSONObject().put("id", "mixed").put("type", 1)
                 .put("items", new JSONArray().put(albums.getJSONArray("items").getJSONObject(1)).put(photos.get(0)).put(photos.get(1)));
         page.call("openImportAlbum", "[{\"id\":\"mixed\",\"album\":" + mixed + "}]");
+        // Clear the photo selected in the earlier preview, so the next tap is the only selection.
+        assertEquals("OK null", page.call("unselectAllPhotos", "[]"));
+        assertEquals(0, AppServices.INSTANCE.delegate.queue.size());
         ((RecyclerView) page.app.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.zoom).performClick();
         Page.settle();
+        preview = (PreviewFragment) page.app.getCurrentFragment();
         // The preview opens at index 0, so its index counts photos only, not the album listed
         // before them.
-        assertEquals(0, ((PreviewFragment) page.app.getCurrentFragment()).pager.getCurrentItem());
+        assertEquals(0, preview.pager.getCurrentItem());
+        // A tap there selects the first photo, neither the album nor the second photo.
+        preview.gestureDetector.mImpl.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
+        preview.gestureDetector.mImpl.onTouchEvent(android.view.MotionEvent.obtain(0, 10, 1, 10, 10, 0));
+        Page.settle();
+        assertEquals(1, AppServices.INSTANCE.delegate.queue.size());
+        assertEquals(photos.getJSONObject(0).getString("id"), AppServices.INSTANCE.delegate.queue.iterator().next().itemKey);
     }
 }
